When optimisation finds a cheaper pack, the screen learns only the two prices and the savings. Users are asked to accept a different set of bouquets and channels without being told what happens to the items they picked. The screen should also receive, for every successful optimisation, which selected items the cheaper pack no longer contains and which of its items now carry their channels, which items are new, and which channels come as extras. The information must be there when success is announced. Prices, saved data, error codes and the already-optimal check stay as they are.

The LiveData that this view model offers for a successful run are optimizationSuccess, savings, userSelectionPrice and optimizedPrice. Three of them are amounts and one is a flag. A screen that observes all four can say how much cheaper the optimised pack is, but it cannot say in what way the pack differs from the selection. That difference is what a user wants to see before agreeing to swap channels for bouquets.

The material for an answer already exists inside optimize(). The optimised items are in optimizedList, which is passed to saveOptimizedSubscription, and getUserSelection() joins the current and the new subscription lists. The two lists meet only in isUserSelection, which reduces the comparison to a Boolean. Once that Boolean is false, the details of the difference are lost.

A screen could rebuild the comparison from the stored lists, but it would have to repeat the rules that live here: bouquets are matched by bouquetId, single channels by channelId, and order and duplicates are ignored. Two copies of those rules can drift apart, and then the screen could describe a difference that isUserSelection does not recognise. I therefore want the comparison made in this class and published as one value.

I publish one packChanges LiveData holding a PackChanges object, instead of three separate LiveData. The replaced items, the added items and the extra channels describe the same run, and a screen that combined three streams could briefly mix values from two runs. A single object is always consistent with itself. Both new classes are nested in the view model, because they have no meaning apart from it.

Listing only the dropped items would be misleading, since a user who sees a channel among them would think it is lost. In most cases the channel has simply moved into a bouquet. Each replaced item therefore comes with carriedBy, the items of the optimised pack that contain at least one of its channels. I search the whole optimised list for these and not only the added items, because the carrier can be a bouquet the user had already selected.

Take a selection of single channels 101, 102 and 103 at 450.0, and an optimised pack of bouquet 7, which contains 101, 102 and 104, plus single channel 103, at 380.0. With the present lines the screen receives 450.0, 380.0 and savings of 70.0, and nothing about bouquet 7. With the new lines it also receives channels 101 and 102 as replaced, each carried by bouquet 7, bouquet 7 as the only added item, and 104 as the only extra channel id. Channel 103 is in neither item list, because nothing changes for it.

A second case shows why kept bouquets must count as carriers. Suppose the selection is bouquet 7 with channels 101 and 102 plus the single channel 101, and the optimised pack is bouquet 7 alone. The ids differ, so isUserSelection returns false. If that pack is cheaper, the new value has 101 replaced and carried by bouquet 7, while added and extraChannelIds are both empty. Searching only the added items would have left 101 without any carrier.

Duplicates need care, because getUserSelection() concatenates two lists and the same item may stand in both. isUserSelection hides that by using sets. In itemsNotIn I start from mutable sets of the other list's ids and keep an item only if add returns true for its id. An id that the other list holds is rejected, and so is the second appearance of an id within the same list. Bouquet ids and channel ids go into separate sets, so a bouquet and a channel that share a number are not confused.

The extra channels need the channel ids of any list of items, and selectionChannelIds() computes them for the selection only. I move its body into channelIds(items) and let selectionChannelIds() call it with getUserSelection(), so its result does not change. The helper keeps the existing cast of non-bouquet items to Channel. The optimised list probably holds nothing but bouquets and channels, since it is built from bouquet and channel ids, but that still has to be checked against the repository's return types.

isUserSelection currently reads the selection itself. I read it once in optimize(), just before the check, and pass it to both the check and comparePacks. The description then refers to exactly the list that was found to differ from the pack. The read stays after saveOptimizedSubscription, where it already happens, so even a repository that reacts to that save gives the check the same answer as before.

I post packChanges directly before optimizationSuccess.postValue(true). Posted values are delivered on the main thread in the order in which they were posted, so a screen that reacts to success finds the matching changes in place. The runs that end in one of the dialog outcomes never reach that line, so they post nothing new. LiveData keeps its last value, so after a later run without success a screen could still see the earlier changes. The screen should therefore read them on success, and I say so in the comment on the property.

carriedBy can be empty. The optimised ids are probably looked up in local data, and an id that is not found there would be missing from optimizedList. A selected channel covered only by such a bouquet would then have no visible carrier. I do not turn this into a failure, because the pack is priced and accepted today and this addition should only describe it. The KDoc of ReplacedItem mentions the case, so that the screen does not take an empty list for a lost channel.

For callers this only adds something. The dependency injection module constructs the view model with its seven constructor arguments, and the constructor does not change. The existing LiveData keep their types, and the functions whose signatures or bodies change are private. The class comment lists what the view model delivers, so it gains a sentence about the comparison. A screen that never observes packChanges behaves as it does now.

A test should feed both example selections through a successful run and check replaced, carriedBy, added and extraChannelIds exactly. It should also put the same channel in the current and the new list and expect a single replaced entry for it, and use a bouquet and a channel with equal ids to show that they are kept apart. An optimised pack with the selection's ids in another order should still give code 37 and post no changes. Finally, an observer of optimizationSuccess should find packChanges already set when it receives true.

@@ -42,6 +42,8 @@
  * pack's list, price and counts are saved here. The outcomes the screen turns into dialogs:
  * channels that cannot be bought singly 38, unknown bouquet/channel 44, nothing optimised 22, no
  * saving 31, the selection already optimal 37. Any other failure shows the failed state.
+ * A cheaper pack is also compared with the selection, so that the screen can tell the user which
+ * items are replaced, which are new and which channels come as extras.
  */
 class OptimizedSubscriptionViewModel(
     schedulerProvider: SchedulerProvider,
@@ -62,6 +64,12 @@
     val savings = MutableLiveData<Double>()
     val userSelectionPrice = MutableLiveData<Double>()
     val optimizedPrice = MutableLiveData<Double>()
+
+    /**
+     * What the cheaper pack changes in the selection. Posted only by a successful run, before
+     * optimizationSuccess, and kept until the next successful one; read it on success.
+     */
+    val packChanges = MutableLiveData<PackChanges>()
 
     override fun loadScreenData() {
         // The stored behaviour log receives the prices before and after optimisation.
@@ -140,7 +148,8 @@
         subscriptionRepository.saveOptimizedSubscription(optimizedList)
 
         // Checked before any price call, so a list identical to the selection is never priced.
-        if (isUserSelection(response)) {
+        val selection = getUserSelection()
+        if (isUserSelection(selection, response)) {
             // The optimised pack is the selection itself, so it keeps the selection's price.
             subscriptionRepository.saveUpdatedPaymentDetails(userDetails)
             // With a null userCount, the previously stored item count stays as it is.
@@ -165,6 +174,8 @@
         // stored copy carries both.
         updateBehaviorLogPrices(details.netPayableAmount, userDetails.netPayableAmount)
         saveUserBehaviorLog()
+        // Posted ahead of the success flag, so an observer of the flag finds the changes in place.
+        packChanges.postValue(comparePacks(selection, optimizedList))
         optimizationSuccess.postValue(true)
     }
 
@@ -172,8 +183,10 @@
         subscriptionRepository.getCurrentSubscriptionList().orEmpty() +
                 subscriptionRepository.getNewSubscriptionList().orEmpty()
 
-    private fun isUserSelection(response: OptimizedSubscriptionResponse): Boolean {
-        val selection = getUserSelection()
+    private fun isUserSelection(
+        selection: List<BouquetModel>,
+        response: OptimizedSubscriptionResponse
+    ): Boolean {
         // Sets ignore order and duplicates, so the same ids in a different order still count as
         // the selection.
         return selection.filterIsInstance<Bouquet>().map { it.bouquetId }.toSet() == response.listBouquetId.toSet() &&
@@ -181,9 +194,40 @@
     }
 
     // The channels of the selection: those of its bouquets and the single ones.
-    private fun selectionChannelIds(): List<Long> = getUserSelection().flatMap { item ->
+    private fun selectionChannelIds(): List<Long> = channelIds(getUserSelection())
+
+    // A bouquet stands for the channels inside it, a single channel for itself.
+    private fun channelIds(items: List<BouquetModel>): List<Long> = items.flatMap { item ->
         if (item is Bouquet) item.channels.map { it.channelId } else listOf((item as Channel).channelId)
     }.distinct()
+
+    private fun comparePacks(selection: List<BouquetModel>, optimized: List<BouquetModel>): PackChanges {
+        val replaced = itemsNotIn(selection, optimized).map { item ->
+            val itemChannels = channelIds(listOf(item)).toSet()
+            // The whole pack is searched, as a bouquet that was already selected can be the one
+            // that carries a dropped single channel.
+            val carriedBy = optimized.filter { candidate ->
+                channelIds(listOf(candidate)).any { it in itemChannels }
+            }
+            ReplacedItem(item, carriedBy)
+        }
+        return PackChanges(
+            replaced,
+            itemsNotIn(optimized, selection),
+            channelIds(optimized) - channelIds(selection).toSet()
+        )
+    }
+
+    // The items whose id the other list lacks, each once and in their own order.
+    private fun itemsNotIn(items: List<BouquetModel>, other: List<BouquetModel>): List<BouquetModel> {
+        // Bouquet and channel ids are kept apart, since the same number can occur in both.
+        val bouquetIds = other.filterIsInstance<Bouquet>().map { it.bouquetId }.toMutableSet()
+        val singleIds = other.filterIsInstance<Channel>().map { it.channelId }.toMutableSet()
+        // add() is false for an id of the other list and for one met before in this list.
+        return items.filter { item ->
+            if (item is Bouquet) bouquetIds.add(item.bouquetId) else singleIds.add((item as Channel).channelId)
+        }
+    }
 
     // The "finalprice" call with the optimised list; HD and SD counts come from itemCount.
     private fun fetchOptimizedPrice(itemCount: SubscriptionItemCount): PaymentDetails {
@@ -212,6 +256,30 @@
         )
     }
 
+    /**
+     * How a cheaper optimised pack differs from the user's selection. Items found in both are left
+     * out, since nothing changes for them.
+     *
+     * @property replaced the selected items that the pack no longer contains
+     * @property added the items of the pack that were not selected
+     * @property extraChannelIds the channels of the pack that no selected item contains
+     */
+    data class PackChanges(
+        val replaced: List<ReplacedItem>,
+        val added: List<BouquetModel>,
+        val extraChannelIds: List<Long>
+    )
+
+    /**
+     * A selected item and the items of the optimised pack that carry at least one of its channels.
+     * An empty carriedBy means that no known item of the pack does; it is not a lost channel, as
+     * the pack may hold an item that is missing from the local data.
+     */
+    data class ReplacedItem(
+        val item: BouquetModel,
+        val carriedBy: List<BouquetModel>
+    )
+
     companion object {
         private const val TAG = "OptimizedSubscriptionViewModel"
     }
